App deletion has a "force" option, but the tests only cover it when it is off. They check that deleting an app with pages and scripts comes back with a warning. Nothing shows that forcing the delete actually removes the app and its forms and menus. Nothing shows that forcing still needs manage rights either. The refused deletes are also never checked to leave the app in place; only the forms of one app are counted. Cover the forced path, confirm that refused or warned deletes leave the app listed, and pin down which app survives at the end.

The deletion test builds its requests through the `delete` helper. That helper takes a filter, swaps single quotes for the escaped quote `Q`, and appends an optional `force` fragment. Only one call passes `,'force':'false'`, for the app `other`, and it expects the error text "存在页面：备忘录; 存在脚本：脚本1; ". The option exists, so `force` set to `'true'` is the case it is there for. No test says what happens then.

There is a second gap. After each refusal the test reads the error text and moves on. The only hint that a refusal did nothing is `assertEquals(2, forms("crm").size())`, which counts forms and not the app itself. A warned delete of `other` that still removed the app would pass today. So would a denied delete of `crm` by user 2 that removed the app but kept its forms.

The test also ends with `assertEquals(1, rows(1, "'page_no':1,'page_size':10").size())`. That proves one app is left but not which one. After `ext` and `crm` are deleted, the remaining app should be `other`. The first test already reads `id` from rows fetched without a `select`, so I can check the id here too.

The error lookup `getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("errors").getString(0)` is written out three times in the deletion test. The new test needs it two more times. A small static helper, `error(JSONObject)`, keeps the assertions readable. It returns exactly the same first error string, so the existing checks compare the same values as before. I leave the save-validation test alone, because its errors are objects with a `rowMsg` array, not plain strings.

For "does the app still exist" I add `withId(user, appId)`. It runs a filtered list query of the same shape the template test already uses: `'filter':'(id EQ ' + Q + appId + Q + ')'` with a `select`. It returns the rows array, so a size of 1 means the app is still listed and an empty array means it is gone. For example, `withId(1, "crm")` right after user 2's denied delete should give one row. The same call after user 1's successful delete of `crm` should give an empty array.

The new test covers the forced path, `aForcedDeleteRemovesAnAppDespiteItsPagesAndScripts`. It first repeats the unforced warning, to tie it to the same seed. It then checks that `other` is still listed with id `other`. Next, user 2 tries a forced delete. It should still fail with "权限不足", and `other` should still be listed, because force should only skip warnings, never the manage check. Then user 1 forces the delete. The response should report success, `withId(1, "other")` should be empty, and the app's forms should be gone, looked up through `forms("other")`. Its `bos_devportal_appmenu` rows should be gone too, queried through `Store.select` with a `bizappid` filter just as the existing test does for `crm`. Finally, `crm` should still have its two forms, so the forced delete is known to stay within its own app.

I keep this as a separate test method rather than appending it to the existing one. The existing method ends by expecting exactly one app left, namely `other`. Forcing `other` away there would break that assertion and mix two stories. The gateway is an instance field seeded per test, so the new method starts from the same seed. I probably still need to confirm that the seed gives user 1 manage rights on `other`, as the existing warned delete implies. I also need to confirm that the permission check runs before the force handling, which the design of the option suggests.

Some cases I deliberately leave out. I do not check whether force also overrides the "表单被拜访引用，不能删除" refusal on `crm`. That is a reference-integrity rule, not a warning, and the code gives no sign that force touches it. I also do not query the script entity, because nothing in this test names where scripts are stored. Asserting on an entity I cannot ground would only be guessing.

Take the request `delete(1, "(id EQ 'other')", ",'force':'false'")`. Today the test only reads the error "存在页面：备忘录; 存在脚本：脚本1; ". Under the new lines it reads the same error and also expects `withId(1, "other")` to have size 1. With `,'force':'true'`, nothing is asserted today. Under the new lines it expects `success` to be true, an empty `withId(1, "other")`, no forms, and no menus for `other`.

Nothing else changes. The helpers are new private members of the test class. The assertions that were already there check the same texts and counts. The last line of the deletion test now also reads the remaining row's id, so it still checks the size of 1 and additionally checks that the id is `other`.

@@ -41,6 +41,17 @@
 
     private JSONObject delete(int user, String filter, String force) {
         return app("DELETE", user, ",'query':{'filter':'" + filter.replace("'", Q) + "'" + force + "}");
+    }
+
+    /** The first error of the first result of a delete. */
+    private static String error(JSONObject result) {
+        return result.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("errors")
+            .getString(0);
+    }
+
+    /** The apps with the given id that the user sees. */
+    private JSONArray withId(int user, String appId) {
+        return rows(user, "'filter':'(id EQ " + Q + appId + Q + ")','select':'id,name'");
     }
 
     /** The new app's forms by name. */
@@ -117,13 +128,14 @@
     @Test
     void deletingAnAppNeedsManageAndRemovesItsFormsMenusAndProcesses() {
         JSONObject denied = delete(2, "(id EQ 'crm')", "");
-        assertEquals("权限不足", denied.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("errors")
-            .getString(0));
-        assertEquals("存在页面：备忘录; 存在脚本：脚本1; ", delete(1, "(id EQ 'other')", ",'force':'false'")
-            .getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("errors").getString(0));
+        assertEquals("权限不足", error(denied));
+        assertEquals(1, withId(1, "crm").size());
+        JSONObject warned = delete(1, "(id EQ 'other')", ",'force':'false'");
+        assertEquals("存在页面：备忘录; 存在脚本：脚本1; ", error(warned));
+        assertEquals(1, withId(1, "other").size());
 
-        assertEquals("表单被拜访引用，不能删除", delete(1, "(id EQ 'crm')", "").getJSONObject("data").getJSONArray("result")
-            .getJSONObject(0).getJSONArray("errors").getString(0));
+        assertEquals("表单被拜访引用，不能删除", error(delete(1, "(id EQ 'crm')", "")));
+        assertEquals(1, withId(1, "crm").size());
         assertEquals(2, forms("crm").size());
         assertTrue(delete(1, "(id EQ 'ext')", "").getBooleanValue("success"));
         assertTrue(delete(1, "(id EQ 'crm')", "").getBooleanValue("success"));
@@ -131,7 +143,28 @@
         assertTrue(Store.select("bos_formmeta", ofCrm, null).isEmpty());
         assertTrue(Store.select("bos_devportal_appmenu", ofCrm, null).isEmpty());
         assertTrue(Store.rows("wf_processdefinition").isEmpty());
-        assertEquals(1, rows(1, "'page_no':1,'page_size':10").size());
+        assertTrue(withId(1, "crm").isEmpty());
+        JSONArray left = rows(1, "'page_no':1,'page_size':10");
+        assertEquals(1, left.size());
+        assertEquals("other", left.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    void aForcedDeleteRemovesAnAppDespiteItsPagesAndScripts() {
+        assertEquals("存在页面：备忘录; 存在脚本：脚本1; ",
+            error(delete(1, "(id EQ 'other')", ",'force':'false'")));
+        assertEquals("other", withId(1, "other").getJSONObject(0).getString("id"));
+
+        assertEquals("权限不足", error(delete(2, "(id EQ 'other')", ",'force':'true'")));
+        assertEquals(1, withId(1, "other").size());
+
+        JSONObject forced = delete(1, "(id EQ 'other')", ",'force':'true'");
+        assertTrue(forced.getBooleanValue("success"));
+        assertTrue(withId(1, "other").isEmpty());
+        assertTrue(forms("other").isEmpty());
+        assertTrue(Store.select("bos_devportal_appmenu",
+            new QFilter[] {new QFilter("bizappid", "=", "other")}, null).isEmpty());
+        assertEquals(2, forms("crm").size());
     }
 
     @Test
